The check pane on the fixed-location screen is meant to make inspectors work through the ordered check list in sequence, but it only counts how many checks have a stored result. If results are stored out of order, a later item can open while an earlier one is still undone, and an item that is already stored can be refused with "请按顺序执行". Every tap also queries the database once for every item in the list. An item should open when nothing before it is still pending, or when it is already done and is only being reviewed. The first item, and items outside the ordered list, should still open as they do now.

The click handler on lv_check decides whether a tapped check item may open the next screen. It does two passes over proCheckBeenList. The first pass asks executeManager.queryCheckByPositon for every entry and increments count whenever a CheckBean comes back. The second pass finds index, the tapped item's place in proCheckBeenList, with the last match winning for duplicate ids. The item opens when index is 0, or when index is greater than 0 and not greater than count. Otherwise the "请按顺序执行" toast shows.

The rule treats count as if it described a prefix. It assumes the stored results are exactly the first count entries of the list, so that "index not beyond count" means "every earlier item is done". Nothing in the handler checks that assumption. count is simply the total number of stored entries, wherever they sit in the list.

When the stored results do form a prefix, the rule works. Take five items with items 0 and 1 stored. count is 2, so indexes 0, 1 and 2 open, and 3 and 4 give the toast. That is the intended sequence.

Now take the same five items with items 0 and 3 stored. This can happen if results were saved from another path, or if item 1's result was cleared. count is still 2. Under the present rule, index 1 opens, which is right. Index 2 also opens, even though item 1 before it is still pending. Index 3 gives the toast even though it is already done, so the inspector cannot reopen their own finished result. Index 4 gives the toast. Two of the five decisions are wrong, and both come from using a total where a position is needed.

The fix is to compare the tapped index against the first entry of proCheckBeenList that has no stored CheckBean. I will compute that first pending index by walking the list from the start and stopping at the first entry for which the query returns null. If every entry is stored, the result is the list size. An item may open when its index is not greater than that first pending index, because then every earlier item is stored. It may also open when the item itself has a stored result, because reviewing finished work should never be blocked by order.

With the gap example, the first pending index is 1. Indexes 0 and 1 open by position, and index 3 opens because it is stored. Indexes 2 and 4 get the toast. With the prefix example, items 0 and 1 stored, the first pending index is 2. Indexes 0, 1 and 2 open, and 3 and 4 get the toast, exactly as today. So the new rule agrees with the old one wherever the old one was right.

The first item keeps opening unconditionally without a special case. The first pending index is never below 0, so index 0 always satisfies "not greater than".

Ids that are not found need a decision. Today index stays at 0 for them, the comment says they are treated as the first item, and they open. Such an item is outside the ordered list, so no order can be applied to it, and refusing it with an in-order toast would be misleading. I will have the lookup return -1 for a missing id and let a negative index open directly. This keeps today's outcome but makes the case explicit instead of letting it collide with a real index 0. The "70" log line will print -1 for such items instead of 0. It is only a diagnostic, so I accept that.

The new form also cuts down the queries. The first pending index stops at the first unstored entry, so a tap early in a fresh task costs one or two queries instead of one per item. The extra stored check for the tapped item runs only when the position test has already failed, since the condition short-circuits in order. The missing-id test comes first, then the position test, then the stored test. In the worst case, a tap issues no more queries than today's loop.

I considered keeping count and adding a separate pass to verify that the stored entries are contiguous. That keeps a number that means nothing once there is a gap, and it still needs the per-item query to let stored items reopen. The first-pending formulation states the rule directly: everything before me is done, or I am done.

The handler also builds the same intent twice, with seven identical extras, once in the index == 0 branch and once in the range branch. With one combined condition there is a single place that opens the screen. I will move the intent construction into a private method that takes the tapped position. It will put the same extras under the same keys, list, mlist, check, checkid, taskId, proCheckBeenList and position, so the next screen receives exactly what it does today.

The helpers must not fix a type for getId, because the handler only ever calls equals on it, passes it to putExtra and passes it to queryCheckByPositon. So the index lookup will take the ValueBean1 itself and compare ids inline. The stored check will take an index into proCheckBeenList and pass that entry's getId straight to the query, as the current loop does. The class header comment describes the old "not beyond the number of checks already stored" rule, so it has to state the new one.

A test should pin down four cases against a stubbed BDExecuteManager with five items. With items 0 and 1 stored, indexes 0 to 2 open and 3 and 4 toast. With items 0 and 3 stored, indexes 0, 1 and 3 open and 2 and 4 toast. With nothing stored, only index 0 opens. An item whose id is absent from proCheckBeenList opens. It should also check that duplicate ids still resolve to the last match, as they do today.

@@ -2,9 +2,10 @@
  * Shows a two-pane screen for one location: the left list holds the equipment entries passed in
  * the launching intent, and the right list holds the check items of whichever entry is selected.
  * Tapping an equipment entry rebuilds the right pane from that entry's items. Tapping a check item
- * opens ExecuteProFixedCheckItemActivity only if the item's place in the full ordered check list
- * is not beyond the number of checks already stored through BDExecuteManager. The intent extras
- * are forwarded unchanged so the next screen can continue the same sequence.
+ * opens ExecuteProFixedCheckItemActivity only if every earlier item of the full ordered check list
+ * already has a check stored through BDExecuteManager, or if the item itself is already stored and
+ * is only being reopened. The intent extras are forwarded unchanged so the next screen can continue
+ * the same sequence.
  */
 package com.calbedor.bndq.activity;
 
@@ -103,56 +104,75 @@
         lv_check.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // count is how many entries of proCheckBeenList already have a stored CheckBean.
                 // index is the tapped item's position in proCheckBeenList, and with duplicate ids
-                // the last match wins.
-                int count = 0;
-                int index = 0;
-                // One database lookup runs per entry of proCheckBeenList on every tap.
-                for(int i = 0;i<proCheckBeenList.size();i++){
-                    CheckBean checkBeen = executeManager.queryCheckByPositon(proCheckBeenList.get(i).getId());
-                    if(checkBeen!=null){
-                        count++;
-                    }
-                }
-                for (int j =0;j<proCheckBeenList.size();j++){
-                    if(check.get(position).getId().equals(proCheckBeenList.get(j).getId())){
-                         index = j;
-                    }
-                }
+                // the last match wins. An id that is not found gives -1; such an item stands
+                // outside the ordered sequence and opens without any order check.
+                int index = indexInProList(check.get(position));
                 Log.i("70",index+"");
-                // The first item is always allowed. Example: five items with two stored give count
-                // 2, so items at index 1 and 2 open, while index 3 or 4 shows the in-order toast.
-                // An id that is not found leaves index at 0 and is treated as the first item.
-                if(index == 0){
-                    intent = new Intent(activity, ExecuteProFixedCheckItemActivity.class);
-                    intent.putExtra("list", (Serializable) list);
-                    intent.putExtra("mlist", (Serializable) mlist);
-                    intent.putExtra("check", (Serializable) check);
-                    intent.putExtra("checkid", check.get(position).getId());
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("proCheckBeenList", (Serializable) proCheckBeenList);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                if(index>0&&index<=count){
-                    intent = new Intent(activity, ExecuteProFixedCheckItemActivity.class);
-                    intent.putExtra("list", (Serializable) list);
-                    intent.putExtra("mlist", (Serializable) mlist);
-                    intent.putExtra("check", (Serializable) check);
-                    intent.putExtra("checkid", check.get(position).getId());
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("proCheckBeenList", (Serializable) proCheckBeenList);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }else if(index!= 0){
+                // An item opens when every earlier item already has a stored CheckBean, or when the
+                // item itself is stored and is only being reopened. The first item always opens.
+                // Example: five items with items 0 and 3 stored give a first pending index of 1, so
+                // items 0, 1 and 3 open, while 2 and 4 show the in-order toast.
+                if (index < 0 || index <= firstPendingIndex() || isStored(index)) {
+                    openCheckItem(position);
+                } else {
                     Toast.makeText(activity,"请按顺序执行",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Returns the place of the given item in proCheckBeenList, or -1 when its id is not there.
+     * With duplicate ids the last match wins.
+     */
+    private int indexInProList(ExecuteProfessionalBean.ResultBean.ValueBean.ValueBean1 item) {
+        int index = -1;
+        for (int j = 0; j < proCheckBeenList.size(); j++) {
+            if (item.getId().equals(proCheckBeenList.get(j).getId())) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the entry of proCheckBeenList at the given place already has a stored CheckBean.
+     */
+    private boolean isStored(int index) {
+        CheckBean checkBeen = executeManager.queryCheckByPositon(proCheckBeenList.get(index).getId());
+        return checkBeen != null;
+    }
+
+    /**
+     * Returns the place of the first entry of proCheckBeenList without a stored CheckBean, or the
+     * size of the list when every entry is stored. The lookups stop at the first pending entry.
+     */
+    private int firstPendingIndex() {
+        for (int i = 0; i < proCheckBeenList.size(); i++) {
+            if (!isStored(i)) {
+                return i;
+            }
+        }
+        return proCheckBeenList.size();
+    }
+
+    /**
+     * Opens the check screen for the item at the given position of check, forwarding the extras
+     * it needs to continue the same sequence.
+     */
+    private void openCheckItem(int position) {
+        Intent intent = new Intent(activity, ExecuteProFixedCheckItemActivity.class);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("mlist", (Serializable) mlist);
+        intent.putExtra("check", (Serializable) check);
+        intent.putExtra("checkid", check.get(position).getId());
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("proCheckBeenList", (Serializable) proCheckBeenList);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     public void back(View v) {
         finish();
     }
